Paging through the study-tour cards is unreliable. When a list is cached, the fresh first page replaces the list but the cached cards stay on screen, so the "last card" arrow can sit on the wrong card or on none. A list with a single card can never load more, because the first card's arrow only snaps forward. Tapping the last arrow again before a page arrives starts duplicate requests. A failed request still advances the page number, so that page is skipped for good. The last card should reliably load each following page exactly once.

Load-more is driven by the arrow on each card. In the non-first branch of setupView the listener checks `b == list.size()-1`, pre-increments panduan into startNum and calls get(1). The first card, built in the `i == 0` branch, gets a listener that only calls `scrollView.snapToScreen(b + 1)`. The two branches are otherwise identical inflations of the same layout.

The first problem is the card list falling out of step with `list`. With a non-empty cache, get(0) copies the cache into list and builds cards straight away. When the response arrives, `jd.copy(list1, list)` replaces list and saves it, but the rebuild only happens under `!ValidateUtil.isValid(aojiyouxuelist)`. So a cached visit keeps showing cached cards while list already holds the fresh items. Suppose the cache has 5 items and the server now returns 3. Five cards are on screen, list.size() is 3, and the arrow on card 2 fires load-more even though two cards follow it. Card 4, the real last card, never fires. When page 2 does arrive, the rebuild uses list, so the user suddenly sees 3 plus the new items instead of 5.

The second problem is the single-card case. If list has one item, its only card goes through the `i == 0` branch. That arrow snaps to a screen that does not exist and never asks for page 2, so the user is stuck even though more pages may exist.

The third problem is the page counter. panduan is incremented inside onClick, before the request goes out. If the request fails, onSuccess never runs and panduan stays increased. With panduan at 1, a tap sends "2" and leaves panduan at 2. If that call fails, the next tap sends "3", and page 2 is never shown. The empty-page case has the same effect: the comment says an empty page 3 makes the next tap ask for 4, so items published later on page 3 would never be fetched.

The fourth problem is overlap. Nothing stops the last arrow from being tapped twice while a page is in flight. Each tap fires another get(1) with a higher startNum, and each non-empty answer is appended. The same tap during the initial get(0) on a cached visit is also a problem. Page 2 gets appended to the cached list, then the get(0) response replaces list with page 1 only and drops page 2, while panduan already says 2.

My plan is to make the cards a faithful picture of list and keep one request in flight at a time. For the first point, the `i == 0` response branch always calls `scrollView.removeAllViews()` and then setupView. setupView only appends, and the load-more branch already relies on that same remove-then-rebuild pattern. I considered rebuilding only when the fresh list differs from the cache. That would need item equality, which this code has nothing to lean on, and reloading the images through ImageUtil is cheap enough. After this, the class comment and the `list` field comment ("in the same order as the scrollView children") hold in every case.

For the single-card case I fold the two branches of the loop into one body. They differed only in the listener, and the fixed listener is the same for every card: if this card is the last one, request the next page, then snap forward. For a list of several cards, card 0 is not last, so its arrow still only snaps, exactly as now. For a single card, `b == pageCount - 1` is true at b = 0, so it loads page 2. I compare against pageCount rather than list.size(). pageCount is exactly the number of cards built by the latest setupView, and once every response rebuilds, the two agree anyway. The URL prefix, scale type and wrapping LinearLayout stay as they are.

For the counter, the listener now sets startNum to `panduan + 1` without touching panduan. The load-more branch increments panduan only when list1 is non-empty, next to the append. panduan therefore means "last page that delivered items", and I rewrite its field comment to say so. After a failure or an empty page, the next tap asks for the same page again. With panduan 1, a tap sends "2". On failure panduan stays 1, and the next tap sends "2" again. On success with items panduan becomes 2, and the next tap sends "3". The toast for an empty page stays, and I mend the comment that promised the skip.

For overlap I add a boolean `loading` field. get sets it to true right before calling getAojiyouxue, and onFinish clears it next to `pd.dismiss()`. The arrow's load-more condition requires `!loading`. The handler is probably an async HTTP handler whose onFinish runs after success and failure alike, so the flag cannot get stuck. The existing comment already relies on onFinish running after every request. Because get(0) sets the flag too, tapping the last cached card before the fresh first page arrives only snaps. It no longer appends a page that would be thrown away a moment later. Once the first page is in and the cards are rebuilt, the last card can load page 2 normally. Since only one request runs at a time, the plain `panduan++` in the handler always matches the startNum that was sent.

A couple of edge cases. If the fragment has lost its activity, onSuccess returns early, so panduan does not move, and onFinish still clears the flag. If the first page comes back as an empty list on a cached visit, the cards are now cleared. That matches what was saved for the next visit and what a visit without a cache already shows. If the response has no list at all, both list and the cards stay untouched, as before. The snap after a last-card tap still aims one past the end while the request runs, which is unchanged.

Nothing outside the fragment changes. InternationalLineAllFrg still just instantiates it, and the page-level test that waits for a card text and reads the slides still finds the cards once the response is in. Cards are now rebuilt from the response even when a cache existed, so that text comes from the fresh list either way.

A test should pin down several things. After a cached start and a shorter fresh response, the number of slides equals the fresh list size. A single-item first page triggers a request for "2" from its arrow. Two quick taps on the last arrow produce one request. A failed or empty page request is retried with the same startNum on the next tap, while a successful one moves to the next number.

@@ -3,9 +3,10 @@
  * arrow that snaps to the next card. onActivityCreated reads a cached list keyed by
  * "aojiyouxuelist" plus the activity's Catdir extra, shows a progress dialog when there is no
  * cache, then calls get(0) for page startNum "1". get(0) builds cards from the cache at once, then
- * replaces and saves the list when the response arrives, building cards at that point only if
- * there was no cache. Tapping the arrow on the last card requests the next page number through
- * get(1), and non-empty results are appended before all cards are rebuilt.
+ * replaces and saves the list when the response arrives and rebuilds every card from it. Tapping
+ * the arrow on the last card, including a lone first card, requests the next page number through
+ * get(1) unless a request is still running, and non-empty results are appended before all cards
+ * are rebuilt. The page number only advances once a page has delivered items.
  */
 package com.lorsarel.frg;
 
@@ -53,10 +54,15 @@
 	String country;
 	private ProgressDialog pd;
 	/**
-	 * Last requested page number; it starts at 1 to match the first startNum and is only ever
-	 * increased.
+	 * Last page number that delivered items; it starts at 1 to match the first startNum and is
+	 * only increased when a load-more response brings a non-empty page.
 	 */
 	private int panduan = 1;
+	/**
+	 * True while a request from get is running; the last card's arrow does not start another one
+	 * until onFinish clears it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Items currently shown as cards, in the same order as the scrollView children.
 	 */
@@ -90,60 +96,37 @@
 			// Final copy of the loop index so each arrow listener knows which card it belongs to.
 			final int b = i;
 
-			// The first card's arrow only snaps forward; arrows on the other cards can also
-			// trigger loading the next page.
-			if (i == 0) {
-				View addview = inflater.inflate(R.layout.aojiadapter_item, null);
-				TextView title = (TextView) addview.findViewById(R.id.aojiadapter_title);
-				ImageView image = (ImageView) addview.findViewById(R.id.aojiadapter_image);
-				ImageUtil.getInstance().display(image, "http://app.example/"+ list.get(i).getImg());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);// 自动填充
-				title.setText(list.get(i).getContent());
-				ImageView xiangshang = (ImageView) addview.findViewById(R.id.aojiadapter_huadong);
-
-				xiangshang.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Snaps to the card after this one, e.g. index 0 goes to 1.
-						scrollView.snapToScreen(b + 1);
+			// Every card is built the same way; whichever card is last, including a lone first
+			// card, can trigger loading the next page from its arrow.
+			View addview = inflater.inflate(R.layout.aojiadapter_item, null);
+			TextView title = (TextView) addview.findViewById(R.id.aojiadapter_title);
+			ImageView image = (ImageView) addview.findViewById(R.id.aojiadapter_image);
+			ImageUtil.getInstance().display(image, "http://app.example/"+ list.get(i).getImg());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);// 自动填充
+			title.setText(list.get(i).getContent());
+			ImageView xiangshang = (ImageView) addview.findViewById(R.id.aojiadapter_huadong);
+
+			xiangshang.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// On the last card's arrow the page after panduan is requested, e.g. 1
+					// gives "2"; panduan itself only advances when that page brings items, and
+					// no second request starts while one is still running.
+					if (b == pageCount - 1 && !loading) {
+						startNum = String.valueOf(panduan + 1);
+						get(1);
 					}
-				});
-
-				// Each card is wrapped in its own LinearLayout and added in list order, so child i
-				// of scrollView shows list item i.
-				mLinearLayout = new LinearLayout(getActivity());
-				mLinearLayout.addView(addview, param);
-
-				scrollView.addView(mLinearLayout);
-
-			} else {
-				View addview = inflater.inflate(R.layout.aojiadapter_item, null);
-				TextView title = (TextView) addview.findViewById(R.id.aojiadapter_title);
-				ImageView image = (ImageView) addview.findViewById(R.id.aojiadapter_image);
-				ImageUtil.getInstance().display(image, "http://app.example/"+ list.get(i).getImg());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);// 自动填充
-				title.setText(list.get(i).getContent());
-				ImageView xiangshang = (ImageView) addview.findViewById(R.id.aojiadapter_huadong);
-
-				xiangshang.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// On the last page's arrow, panduan is pre-incremented and becomes the
-						// next startNum, e.g. 1 gives "2", and that page is loaded.
-						if(b == list.size()-1){
-							startNum = String.valueOf(++panduan);
-							get(1);
-						}
-						scrollView.snapToScreen(b + 1);
-					}
-				});
-
-				mLinearLayout = new LinearLayout(getActivity());
-				mLinearLayout.addView(addview, param);
-				scrollView.addView(mLinearLayout);
-			}
+					// Snaps to the card after this one, e.g. index 0 goes to 1.
+					scrollView.snapToScreen(b + 1);
+				}
+			});
+
+			// Each card is wrapped in its own LinearLayout and added in list order, so child i
+			// of scrollView shows list item i.
+			mLinearLayout = new LinearLayout(getActivity());
+			mLinearLayout.addView(addview, param);
+			scrollView.addView(mLinearLayout);
 		}
 
 		// The page listener is set again on every build and reports the index of the card snapped
@@ -207,7 +190,9 @@
 			setupView();
 		}
 
-		// The request sends the current startNum; results arrive in the handler below.
+		// The request sends the current startNum; results arrive in the handler below. While it
+		// runs, the last card's arrow does not start another request.
+		loading = true;
 		InternationalDaoImpl.getInstance().getAojiyouxue(startNum,
 				new OnBaseHandler() {
 					@Override
@@ -233,18 +218,20 @@
 								jd.copy(list1, list);
 								FileUtil.save(list, "aojiyouxuelist" + country,
 										getActivity());
-								// Without a non-empty cache, pages are built only here, after the response.
-								// With a cache they were built in get and are not rebuilt.
-								if (!ValidateUtil.isValid(aojiyouxuelist)) {
-									setupView();
-								}
+								// Cards built from the cache in get are removed first, since setupView
+								// only appends; every card then shows the fresh list, so the arrow on
+								// the last card matches the last item of list.
+								scrollView.removeAllViews();
+								setupView();
 							} else {
-								// An empty page keeps the current cards, but panduan stays
-								// increased, so an empty page 3 means the next arrow tap requests
-								// 4.
+								// An empty page keeps the current cards and panduan, so an empty
+								// page 3 means the next arrow tap asks for 3 again.
 								if (list1.size() == 0) {
 									ToastBreak.showToast("已经是最后一页了");
 								} else {
+									// The requested page delivered items, so it becomes the last
+									// loaded page.
+									panduan++;
 									// setupView only appends, so the old cards are removed first
 									// and every item is rebuilt; e.g. 5 shown plus 5 new gives 10
 									// cards.
@@ -261,8 +248,9 @@
 					public void onFinish() {
 						super.onFinish();
 						// Dismissed after every request, including load-more ones where the dialog
-						// was never shown.
+						// was never shown; a failed request also lets the arrow retry the same page.
 						pd.dismiss();
+						loading = false;
 					}
 				});
 	}
